When folder tasks are copied to several main-tasks dates, a date on the other side of a daylight-saving change can arrive as the day before. Each selected day should be reported as that same calendar day, whatever the season, so copies do not land on the wrong date.

The listener for COPY_TO_MAIN_TASKS_RESULT_KEY reads a list of epoch-millis values and turns each one into a local date with atOffset(DateTimeProvider.localOffset). That is a single ZoneOffset applied to every element, and it is probably the device's offset at the present moment. The selected days can lie months ahead, where the same time zone may have a different offset. MultiplyDatePicker probably returns local midnight for each day, which I still have to check. If it does, an error of one hour is enough to move a value across the day boundary.

Take a device in Europe/Berlin in winter, with localOffset at +01:00, and a user who picks 31 March and 1 April 2024. Midnight on 31 March is 2024-03-30T23:00Z, which gives 2024-03-31 as it should. Midnight on 1 April is already in summer time, so it is 2024-03-31T22:00Z. At +01:00 that is 23:00 on 31 March, so MainTasksCopyDatesSelected carries 31 March twice and 1 April is lost. With the zone's own rules the second value is read at +02:00 and gives 2024-04-01. In the opposite season the error is hidden: a winter midnight read at the summer offset becomes 01:00 on the same day.

I convert with atZone(ZoneId.systemDefault()), because a zone looks up the offset for each instant. Adding an hour or rounding to the nearest day would only hide the wrong offset, and computing another single offset would fail again as soon as one selection spans a clock change. I read the zone once, before the mapping, so all the dates of one result use the same zone. DateTimeProvider then has no use left here, so its import goes, and the comment that describes a fixed device offset has to change too.

Elements that are not Long are still dropped, and an empty list still maps to an empty list. In a zone without clock changes the dates stay the same, provided localOffset is that zone's offset. A test should set the default time zone to Europe/Berlin, deliver the two instants above and expect 31 March and 1 April. It only exposes the present fault while localOffset is +01:00, so that value has to be controlled as well.

@@ -16,7 +16,6 @@
 import com.cytenor.domain.core.pro.ProVersionScope
 import com.cytenor.models.account.pro.ProVersionStatus
 import com.cytenor.models.common.TransferType
-import com.cytenor.models.utils.date_time.DateTimeProvider
 import com.cytenor.models.utils.date_time.asCalendarDayOfWeek
 import com.cytenor.presentation.R
 import com.cytenor.presentation.features.dialogs.ConfirmDialog
@@ -30,6 +29,7 @@
 import com.cytenor.presentation.features_utils.dialogs.date.getDateTimePickerResult
 import com.cytenor.presentation.features_utils.models.MainMenuTab
 import java.time.Instant
+import java.time.ZoneId
 
 class FoldersTransferFragmentDelegate(
     private val fragment: Fragment,
@@ -192,11 +192,13 @@
                 bundle.getSerializable("LIST_INTENT") as? ArrayList<*>
             }
             // Elements that are not Long are dropped, and each epoch-millis value becomes a local
-            // date at the device's offset, e.g. 0 at -05:00 gives 1969-12-31, while 0 at +02:00
-            // gives 1970-01-01.
+            // date in the device's time zone. The zone supplies the offset in force at each instant,
+            // which can differ from today's offset when a selected day lies across a daylight-saving
+            // change, e.g. 2024-03-31T22:00Z in Europe/Berlin gives 2024-04-01 in any season.
+            val zone = ZoneId.systemDefault()
             val dates = list?.mapNotNull { it as? Long }
                 ?.map { date ->
-                    Instant.ofEpochMilli(date).atOffset(DateTimeProvider.localOffset).toLocalDate()
+                    Instant.ofEpochMilli(date).atZone(zone).toLocalDate()
                 }
             // An event is sent only if the list was read; an empty list still sends an empty date
             // list.
